A repeating-task row knows when its series ends but not when it starts. A series that begins next month therefore looks the same as one already under way, and each screen has to compare dates itself to spot a finished one. Let a row carry an optional start time, and let it say whether the series is upcoming, running or ended at a given moment. The start and end moments themselves count as running, and a missing bound is open. The start time takes part in equality, hashing and the printed text. Code that builds rows without a start must keep compiling. Filling the start from stored tasks is separate work.

The item describes the lifetime of a repeating series with a single value, the nullable endTimestamp, which is the last constructor property. Nothing records the beginning. A row for a series that starts on 10 June and a row for one that has been repeating since January therefore hold the same values if everything else matches. The class also offers no answer about the end: a caller that wants to grey out a finished series has to take endTimestamp, handle null and compare it with the current time itself.

The missing start also affects equality. The header comment says that equality covers every field, and equals finishes with endTimestamp == other.endTimestamp. Two rows that differ only in when the series starts cannot differ in any compared property, so they count as equal. If the list decides what to redraw by comparing items, which is probably so but still has to be checked, a moved start date would leave the old row on screen. The start time therefore has to be a real property of the item that equals knows about, not something looked up beside it.

I add startTimestamp as a nullable ZonedDateTime after endTimestamp, with null as its default. RepeatingTask2.toListItem builds the item through this constructor, and because the new parameter comes last and has a default, that call compiles whether its arguments are positional or named. Placing it before endTimestamp would read more naturally, but it would shift the position of an existing parameter and could break a positional call. Null means that no start is known, just as a null endTimestamp leaves the end open.

For the question itself I add getPhase, which takes the moment as an argument and returns one of three enum values: UPCOMING, RUNNING or ENDED. Two booleans such as "has started" and "has ended" would permit a combination that makes no sense for a row, and every caller would have to choose which one to test first. An enum also lets a screen use an exhaustive when. I nest it in RTaskListItem because it only has meaning for this item.

I pass now in rather than reading the clock inside the class. The item is an immutable value, and a result that changes between two calls with the same arguments would sit badly with that. It also lets a list use one moment for all its rows, so that two rows with the same bounds cannot land in different phases during one pass. For the same reason I do not store the phase as a constructor property: it would go stale while the item is on screen, and it would make equality depend on when the item was built.

The bounds need an exact rule. I treat both as inclusive: now.isAfter(endTimestamp) gives ENDED and now.isBefore(startTimestamp) gives UPCOMING, so being exactly on either bound gives RUNNING. An occurrence that falls exactly on the end moment then still belongs to a running series. Whether the scheduling code treats the end the same way still has to be checked. isAfter and isBefore on ZonedDateTime compare instants, so a bound in one zone and a now in another give the right answer without conversion.

Take a row with startTimestamp 2024-06-10T09:00Z and endTimestamp 2024-06-30T09:00Z. Today only the second value can be given, and the item says nothing about the phase. With the new function, 2024-06-01T09:00Z gives UPCOMING, 2024-06-10T09:00Z and 2024-06-30T09:00Z both give RUNNING, and 2024-06-30T09:01Z gives ENDED. With both bounds null, every moment gives RUNNING. The class does not reject an end that lies before its start, so the order of the checks matters. I test the end first, because a series whose end has passed will not run any more, even if its start is still ahead.

The handwritten members have to follow the new property. equals gets one more comparison, and its comment has to speak of eleven properties and name startTimestamp among the nullable ones. hashCode folds the new value in last, with 0 for null, which matches the other nullable fields. This changes the number even for rows without a start: where the present code returns h, the new code returns 31 * h + 0. That is harmless for hash collections in memory, and I would not expect anyone to store the value.

toString also changes for every row. For an item without an end, the text finishes today with endTimestamp=null) and will finish with endTimestamp=null, startTimestamp=null) instead. Code that parses this text would notice, but that would be an odd use of it. Until toListItem passes a start, its rows keep startTimestamp at null and can only be RUNNING or ENDED. Whether RepeatingTask2 offers a suitable start value has to be checked when that mapping is extended.

A test should pin down the phase just before, exactly at and just after each bound, and with each bound null in turn. It should include an inverted pair whose end has passed while its start is still ahead, expecting ENDED, and a now in a different zone from the bounds. For the value side, two items that differ only in startTimestamp must be unequal, two with the same startTimestamp must be equal with equal hashes, and an item built without the argument must equal one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one repeating-task row as an immutable value. Equality covers every
- * field, so two items with the same id but a different title, time, tag set or end time compare
- * unequal. getLabel exposes the id for the Labeled contract, and tags fulfil HasSetTag.
+ * field, so two items with the same id but a different title, time, tag set, start time or end
+ * time compare unequal. getLabel exposes the id for the Labeled contract, and tags fulfil
+ * HasSetTag. getPhase tells whether the series is upcoming, running or ended at a given moment.
  */
 package com.galnezo.reminderlist.features.task.repeating.list
 
@@ -29,18 +30,49 @@
     override val tags: Set<MiniTag>,
     val hasReminder: Boolean,
     val endTimestamp: ZonedDateTime?,
+    // Null when no start is known; the series then counts as already started.
+    val startTimestamp: ZonedDateTime? = null,
 ) : Labeled, HasSetTag {
     /**
      * The label is the id rather than the title, so it does not change when the title is edited.
      */
     override fun getLabel(): String = id
 
+    /**
+     * Tells where [now] falls relative to the start and end of the series. Both bounds are
+     * inclusive, so the series is running at exactly startTimestamp and at exactly endTimestamp.
+     * A null bound leaves that side open.
+     *
+     * The end is checked first, so a series whose end has passed is ended even if its start
+     * still lies ahead.
+     */
+    fun getPhase(now: ZonedDateTime): Phase = when {
+        endTimestamp != null && now.isAfter(endTimestamp) -> Phase.ENDED
+        startTimestamp != null && now.isBefore(startTimestamp) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The phase depends on the moment it is asked for, so it is not a property of the item and
+     * takes no part in equality.
+     */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The moment lies within the bounds, or on one of them. */
+        RUNNING,
+
+        /** The end has passed. */
+        ENDED,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RTaskListItem) return false
 
-        // All ten properties are compared; for the nullable boardList, checklist and endTimestamp,
-        // two nulls count as equal.
+        // All eleven properties are compared; for the nullable boardList, checklist, endTimestamp
+        // and startTimestamp, two nulls count as equal.
         return id == other.id &&
                 title == other.title &&
                 repetition == other.repetition &&
@@ -50,7 +82,8 @@
                 checklist == other.checklist &&
                 tags == other.tags &&
                 hasReminder == other.hasReminder &&
-                endTimestamp == other.endTimestamp
+                endTimestamp == other.endTimestamp &&
+                startTimestamp == other.startTimestamp
     }
 
     /**
@@ -70,6 +103,7 @@
         result = 31 * result + tags.hashCode()
         result = 31 * result + (if (hasReminder) 1 else 0)
         result = 31 * result + (endTimestamp?.hashCode() ?: 0)
+        result = 31 * result + (startTimestamp?.hashCode() ?: 0)
         return result
     }
 
@@ -87,6 +121,7 @@
                 "checklist=$checklist, " +
                 "tags=$tags, " +
                 "hasReminder=$hasReminder, " +
-            "endTimestamp=$endTimestamp)"
+                "endTimestamp=$endTimestamp, " +
+                "startTimestamp=$startTimestamp)"
     }
 }
